Each camera view in the pinball camera is stored as a bare two-element vector array, and only a comment says that the first element is where the camera stands and the second is what it looks at. The normal view is also held as two loose constants that are paired up by hand. Make the position and the target of a view recognisable by name wherever a view is built or used, so that nobody has to remember an index order. Every view, the starting view and the easing between views must stay exactly as they are.

A view here is two things that belong together, a camera position and the point it looks at. The present code models that as a Vector3f[] of length two. The map from Destination holds such arrays, the view helper builds them, and set reads them back as view[0] and view[1]. The only statement of which slot is which is the phrase "Position and target of each view" above the map. The array type itself promises neither the length nor the meaning.

The cost is readability and a weak kind of safety. At the setDestination call, view[0] and view[1] say nothing, so checking that they are in the right order means going back to the map's comment or the helper. An array with one element or three would compile just as well and would fail, or be silently half ignored, only when that destination is selected. The normal view shows the same awkwardness from another side: NORMAL_POSITION and NORMAL_TARGET are separate constants, wrapped into an array for the map and passed separately to the superclass constructor.

I prefer a small private nested class with two final fields, position and target. It gives the pair a type, its constructor demands exactly two vectors, and the reading side becomes view.position and view.target. Index constants for the slots would name the numbers but keep the open-ended array. Two parallel maps, one for positions and one for targets, would have names but would let a destination be present in one and missing from the other. The file already uses the diamond operator, so a plain class with final fields fits its language level without assuming a newer one.

With that type in place the normal view can be a single constant, used both for the map entry and for the constructor's super call. One detail needs care: its position (0, 0.4, 0.2) is given directly, while its target (0, 0.1, -0.26) goes through TableMetrics.getTableTransformed. That asymmetry has to survive, so the normal view is built straight from its two vectors and not through the helper, which transforms both. The constant also has to stand before the static block that puts it in the map, because static initialisers run in textual order.

The numbers do not move. For BALL_LOCK the helper receives x 0, y 0.0135, z -1.158 and distance 0.3. Today slot 0 is the transform of roughly (0, 0.2535, -0.978) and slot 1 the transform of (0, 0.0135, -1.158). Afterwards the same expressions fill position and target, and setDestination receives them in the same order. For INTRODUCTION_BUTTONS, with distance 0.5, the untransformed position is about (-0.02, 0.4, -0.3) and the target (-0.02, 0, -0.6), again in both forms. The entries that call the helper can stay as they are, since only its return type changes.

The existing comment also says that the camera keeps references to the vectors, so they are never changed. That is a rule about the pair, so it belongs with the new type, and the map's own comment can shrink to what the map is. Final fields stop a vector from being replaced, but a Vector3f is still mutable, so the rule remains a convention and the words have to stay. The same vector objects are still shared between the map and the super call for the normal view, just as now. Both constructor parameters are Vector3f, so swapping them would still compile; the gain is that a swap becomes visible beside the parameter names.

Callers are unaffected. PinballMode creates the camera with no arguments and calls set with a Destination, and both signatures stay put; the new type is private. A test worth having would create the camera, select BALL_LOCK and then NORMAL, and check the position and target the camera settles on against the values above, which would catch a swapped pair. That probably relies on whatever accessors DynamicCamera offers, which still has to be checked.

@@ -15,17 +15,17 @@
  */
 public class PinballCamera extends DynamicCamera {
 
-	private static final Vector3f NORMAL_POSITION = new Vector3f(0, 0.4f, 0.2f);
-	private static final Vector3f NORMAL_TARGET = TableMetrics.getTableTransformed(new Vector3f(0, 0.1f, -0.26f));
+	private static final View NORMAL = new View(
+			new Vector3f(0, 0.4f, 0.2f),
+			TableMetrics.getTableTransformed(new Vector3f(0, 0.1f, -0.26f)));
 
 	/**
-	 * Position and target of each view, in world coordinates. The camera keeps references to
-	 * them, so they are never changed.
+	 * The view that belongs to each destination.
 	 */
-	private static final Map<Destination, Vector3f[]> VIEWS = new EnumMap<>(Destination.class);
+	private static final Map<Destination, View> VIEWS = new EnumMap<>(Destination.class);
 
 	static {
-		VIEWS.put(Destination.NORMAL, new Vector3f[] {NORMAL_POSITION, NORMAL_TARGET});
+		VIEWS.put(Destination.NORMAL, NORMAL);
 		// Each other view looks at a table feature (table coordinates) from the player's side.
 		VIEWS.put(Destination.BALL_LOCK, view(0, 0.0135f, -1.158f, 0.3f));
 		VIEWS.put(Destination.INTRODUCTION_BUTTONS, view(-0.02f, 0, -0.6f, 0.5f));
@@ -41,22 +41,38 @@
 	/**
 	 * A view of the table point (x, y, z) from the given distance, above and in front of it.
 	 */
-	private static Vector3f[] view(float x, float y, float z, float distance) {
-		return new Vector3f[] {
+	private static View view(float x, float y, float z, float distance) {
+		return new View(
 				TableMetrics.getTableTransformed(new Vector3f(x, y + distance * 0.8f, z + distance * 0.6f)),
-				TableMetrics.getTableTransformed(new Vector3f(x, y, z))};
+				TableMetrics.getTableTransformed(new Vector3f(x, y, z)));
 	}
 
 	public PinballCamera() {
-		super(NORMAL_POSITION, NORMAL_TARGET);
+		super(NORMAL.position, NORMAL.target);
 	}
 
 	/**
 	 * Eases the camera to the given view.
 	 */
 	public void set(Destination destination) {
-		Vector3f[] view = VIEWS.get(destination);
-		setDestination(view[0], view[1]);
+		View view = VIEWS.get(destination);
+		setDestination(view.position, view.target);
+	}
+
+	/**
+	 * Where the camera stands and the point it looks at, in world coordinates. The camera keeps
+	 * references to both vectors, so they are never changed.
+	 */
+	private static class View {
+
+		final Vector3f position;
+		final Vector3f target;
+
+		View(Vector3f position, Vector3f target) {
+			this.position = position;
+			this.target = target;
+		}
+
 	}
 
 }
